Every picture menu assumes the device has a camera. On hardware without one, the pick menu still offers to take a photo, and the photo-or-video menu offers two choices that lead nowhere. Users should only be offered sources the device can serve. Without a camera, the pick menu should list the gallery alone, the combined pick flow should go straight to the gallery with no menu, and the photo-or-video menu should not open but tell its caller it was cancelled. Devices with a camera, and direct getPicture requests, should behave as they do now.

showGetPictureDialog fills its map with two entries without asking anything about the device: the first calls listener.onClickTakePhoto and the second calls listener.onClickGallery. showCameraBehaviorDialog does the same with llOption1 and llOption2, which forward to onPhoto and onVideo. Nothing in either method looks at the hardware, so a device with no camera gets the same menus as a phone.

The cost falls on the user. In multiGetPicture a tap on the take-photo entry leads to getPicture with source type 1, which means a camera request, and probably a camera permission prompt, on hardware that has no camera. The photo-or-video menu is worse, because neither of its options is usable there and the only sensible thing left to do is cancel.

The fact I need is whether the device has a camera at all, and the platform answers that through PackageManager.hasSystemFeature. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA, because the latter only describes a back-facing camera. A tablet with just a front camera would lose its take-photo entry under the narrower feature. FEATURE_CAMERA_ANY also covers devices that support an external camera, so those keep both entries even while nothing is plugged in.

I put the check in one private function, hasCamera, which takes a Context. The two menu methods only receive a FragmentManager and a listener, so they pass BaseApplication.getContext(), which showGetPictureDialog already uses for its labels. multiGetPicture has the activity at hand and passes that. The feature set belongs to the device, so both contexts should give the same answer.

For showGetPictureDialog I only make the take-photo entry conditional and still show the menu when the gallery is the single entry left. Calling listener.onClickGallery straight away would be shorter for the user, but the listener's method names promise that somebody clicked, and a caller of this method also expects a chance to receive onCancel. Keeping the menu respects that contract, and the gallery entry itself does not change.

multiGetPicture is different, because it owns the whole flow and ignores a cancel anyway. A menu with one entry would just be an extra tap there, so without a camera I go directly to the gallery request. That request is the same expression the gallery click builds today, with source type 2. Since it is now needed in two places, I move it into pickFromGallery, so that the menu path and the direct path cannot drift apart.

The direct path does skip PictureServiceFactory.getIPictureServiceProvider(). Today a null provider makes the safe call skip everything, whereas on a device without a camera the gallery now opens regardless. I accept that, since the factory is only consulted to show a menu and no menu is needed. The picture request itself already goes through this instance's own getPicture.

showCameraBehaviorDialog has no second source to fall back on. Returning silently would be the simplest choice, but a caller that waits for one of the three callbacks would then wait forever. Calling listener.onCancel gives it an outcome it must handle already, since cancelling the menu reports the same thing. The one new aspect is timing: onCancel arrives before the method returns, so a caller that prepares its state after the call has to be checked. I record this in the KDoc.

Take a tablet that does not report FEATURE_CAMERA_ANY. At present the map passed to XMenuBottomDialog.create holds two labels, moment_zj_023 and moment_zj_026, and multiGetPicture waits for a tap on one of them. With the check, showGetPictureDialog passes a map holding only moment_zj_026, and multiGetPicture calls getPicture with source type 2 without any menu. showCameraBehaviorDialog builds a two-option dialog today, and will instead call onCancel once and show nothing.

Now take an ordinary phone, where hasCamera returns true. The map still receives the take-photo label first and the gallery label second, so the order on screen holds, and the photo-or-video dialog is built with the same icons, texts and callbacks. multiGetPicture passes its early return and asks the factory's provider for the menu as before. A phone whose user has refused the camera permission also counts as having a camera, because the feature describes hardware and not consent. Dealing with the permission remains the job of getPicture.

I leave getPicture alone on purpose. A caller that passes a config with a camera source type has made an explicit choice, and quietly swapping it for the gallery could return a kind of result the caller did not ask for. Nothing I know of the config offers a way to report that no camera exists, so refusing the request there would be silent. The menus are where the choice is offered, and that is where the hardware should limit it. The comments that describe the menus need to follow, including the overview at the top, which currently says that multiGetPicture always shows the pick menu.

A test should fake the system feature in both states. Without a camera, it should pin that the pick menu has exactly one entry and that this entry reaches onClickGallery, that multiGetPicture requests source type 2 without showing a menu, and that showCameraBehaviorDialog calls onCancel exactly once and never onPhoto or onVideo. With a camera, it should pin the two entries in their present order and the absence of any callback before a tap. A device with only a front camera deserves its own case, because that is the one a switch to FEATURE_CAMERA would break.

@@ -1,13 +1,17 @@
 /*
  * Offers ways to pick or capture pictures and to save a bitmap to the album. showGetPictureDialog
  * and showCameraBehaviorDialog build menus whose entries only forward taps to the caller's
- * listener. getPicture asks for the permission that fits the config's source type, then passes the
- * same config to a new TakePhotoManager. multiGetPicture links these steps: it shows the pick
- * menu, then calls getPicture with source type 1 for the camera or 2 for the gallery.
+ * listener. On a device without a camera the pick menu has no take-photo entry, and the camera
+ * menu is reported as cancelled instead of being shown. getPicture asks for the permission that
+ * fits the config's source type, then passes the same config to a new TakePhotoManager.
+ * multiGetPicture links these steps: with a camera it shows the pick menu, then calls getPicture
+ * with source type 1 for the camera or 2 for the gallery; without one it calls getPicture with
+ * source type 2 at once.
  */
 package com.pelneren.mobile.picture.impl
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -31,12 +35,18 @@
     }
 
 
+    /**
+     * Shows the pick menu. Without a camera the gallery is its only entry; the menu is still
+     * shown then, so that the listener only hears of a choice the user made.
+     */
     override fun showGetPictureDialog(manager: FragmentManager, listener: OnPictureDialogClickListener) {
-        // mutableMapOf keeps insertion order, so the take-photo label is iterated before the
-        // gallery label; each label text maps to the listener call it triggers.
+        // mutableMapOf keeps insertion order, so the take-photo label, when present, is iterated
+        // before the gallery label; each label text maps to the listener call it triggers.
         val map = mutableMapOf<String, () -> Unit>()
         val context = BaseApplication.getContext()
-        map[context.resources.getString(R.string.moment_zj_023)] = { listener.onClickTakePhoto() }
+        if (hasCamera(context)) {
+            map[context.resources.getString(R.string.moment_zj_023)] = { listener.onClickTakePhoto() }
+        }
         map[context.resources.getString(R.string.moment_zj_026)] = { listener.onClickGallery() }
         val dialog = XMenuBottomDialog.create(map)
         // Dismissing the menu without choosing an entry reaches the caller through
@@ -47,7 +57,17 @@
         dialog.show(manager)
     }
 
+    /**
+     * Shows the photo-or-video menu. Without a camera no menu is shown, and listener.onCancel is
+     * called before this method returns.
+     */
     override fun showCameraBehaviorDialog(manager: FragmentManager, listener: OnCameraBehaviorClickListener) {
+        // Both options are camera actions, so without a camera there is nothing to choose from.
+        // The caller still gets an answer and does not wait for a callback that never comes.
+        if (!hasCamera(BaseApplication.getContext())) {
+            listener.onCancel()
+            return
+        }
         // Option 1 forwards to onPhoto and option 2 to onVideo; cancelling forwards to onCancel.
         PicChoiceDialog.Builder().apply {
             llOption1(R.drawable.dialog_choice_pic_camera, R.string.picture_zj_000) { listener.onPhoto() }
@@ -76,7 +96,16 @@
         }
     }
 
+    /**
+     * Lets the user pick a source and then requests the picture from it. Without a camera the
+     * gallery is the only source, so it is requested directly.
+     */
     override fun multiGetPicture(fragmentActivity: FragmentActivity, config: MultiGetPictureConfig) {
+        // A menu with a single entry would only cost the user an extra tap.
+        if (!hasCamera(fragmentActivity)) {
+            pickFromGallery(fragmentActivity, config)
+            return
+        }
         // The menu is shown by whatever provider the factory returns, not necessarily this
         // instance; if it returns null, the safe call skips everything. A cancel is ignored.
         PictureServiceFactory.getIPictureServiceProvider()?.showGetPictureDialog(fragmentActivity.supportFragmentManager, object : OnPictureDialogClickListener {
@@ -84,13 +113,28 @@
             }
 
             override fun onClickGallery() {
-                getPicture(fragmentActivity, config.buildGetPictureConfig(fragmentActivity.supportFragmentManager, 2))
+                pickFromGallery(fragmentActivity, config)
             }
 
             override fun onClickTakePhoto() {
                 getPicture(fragmentActivity, config.buildGetPictureConfig(fragmentActivity.supportFragmentManager, 1))
             }
         })
+    }
+
+    /**
+     * Requests a picture from the gallery, which is source type 2.
+     */
+    private fun pickFromGallery(fragmentActivity: FragmentActivity, config: MultiGetPictureConfig) {
+        getPicture(fragmentActivity, config.buildGetPictureConfig(fragmentActivity.supportFragmentManager, 2))
+    }
+
+    /**
+     * Whether the device has a camera facing any direction, or supports connecting an external
+     * one. This is about hardware only; a missing camera permission does not matter here.
+     */
+    private fun hasCamera(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     /**
